The adolescent-mode password screen loses its place too easily. The back arrow and the system back button always close the whole screen. A user who has typed the first code and is now asked to confirm it cannot go back and choose another code. A user who opened "change password" from verification cannot return to verification either. When the activity is recreated, for example after a rotation, it also drops back to its start state and throws away whichever path the user was on. Back should step back one state within the screen, and recreation should return the user to the path they were on.

Today the screen runs every state on one layout and swaps the input listener on the code view. There are four states: setting a new password, confirming it, verifying the saved one, and entering the old password to change it. The only record of which state is showing is the public `step` field. It is 0 in the set state and 2 in verify, but `confirmPassword` and `showChangePasswordMode` never touch it. So while confirming, `step` still reads 0, and in change mode it still reads 2. Nothing in the class can ask "where am I?" and get a true answer. That is the root of both gaps.

The back arrow's click listener in `initView` calls `finish()` with no conditions. The activity does not override system back either, so it finishes too. Take a user with the flag off who types 1234. `showSetPasswordMode(false)` hands that code to `confirmPassword("1234", false)`, which clears the input and shows the confirmation title. If the user now decides 1234 is a poor choice and presses back, the whole screen closes, and they must reopen it from the settings dialog to start over. The change path behaves the same way. A user who taps change from verification and then changes their mind loses the screen instead of returning to verification.

Recreation has the same blind spot. `onCreate` calls `initView` and ignores the bundle. `initView` chooses only from the AppPrefs flag: verify when it is on, set with isChange false when it is off. Take a user with the flag on who has opened change mode and rotates the device. They come back in verification, not in the old-password entry they were using.

First, I make `step` honest. I add named constants for the four states. STEP_SET keeps 0 and STEP_VERIFY keeps 2, so anything that already reads `step` sees the same numbers for the states it knew. STEP_CONFIRM is 1 and STEP_CHANGE is 3. Each of the four state methods sets `step` as its first action. `confirmPassword` and `showSetPasswordMode` also record the isChange value of the set/confirm path in a private field, `pathIsChange`. Back and restore need that value to re-enter the path the same way, and without it the screen cannot tell enabling from changing once it is in the set state. The field comment on `step`, which now names only two values, gets rewritten to point at the constants.

Next comes a single method that steps back one state and returns whether it handled the press. From confirm, it calls `showSetPasswordMode(pathIsChange)`, which drops the first entry and restarts the same path. From change mode, it returns to `showVerifyMode`. From the set state, it returns to verification only when `pathIsChange` is true and the flag is on. That is the case for the change path, reached either from change mode or from an AuthSuccessEvent, and verification has a saved password to check against. From verify, and from a set state that starts the enable path, it returns false. Those are the states the screen can open in, so closing is still the right answer there.

I considered returning from set(true) to change mode rather than to verification. But an AuthSuccessEvent can put the screen into set(true) straight from verification without passing through change mode. Verification is the common state both entries come from, so it is the safer destination.

The back arrow calls this method and finishes only when it returns false. For system back I override `onBackPressed` the same way. When the press is not handled, it falls through to `super.onBackPressed()` rather than calling `finish()` itself, so the platform's default back handling still runs in the states where the screen closes.

For recreation I override `onSaveInstanceState` to store `step` and `pathIsChange`. I declare the override public rather than protected. If the base activity happens to override it publicly, a protected override would not compile. The typed code itself stays out of the bundle. Every state entry already clears the input, and keeping a half-chosen password in saved state outlives the screen for no benefit. So if the screen is recreated during confirmation, it restores to the set state of the same path, and the user types the first code again. That is one short step back, not a return to the start.

Restoring happens in `onCreate`, after `initView` has already chosen the start state from the flag. This keeps `initView`'s signature and its flag logic as they are, and adjusts the state only where the bundle says otherwise. The restore method has to trust the flag over the bundle, because the flag can change while the activity is away. If the flag is now off, the only valid path is enabling, and `initView` has already started it, so restore does nothing. If the flag is on, a saved change state reopens `showChangePasswordMode`. A saved set or confirm state with isChange true reopens `showSetPasswordMode(true)`. Anything else leaves verification in place. A saved set(false) under an on flag should not happen, but if the flag was turned on elsewhere it falls into that last branch, so the screen verifies rather than offering to enable a mode that is already on.

`showChangePasswordMode` reads the saved password when it is entered. After a restore it therefore compares against the current AppPrefs value, not a stale one, which is what I want. The same holds for `showVerifyMode`. Recreation also runs the EventBus register again on the new instance, and the old instance unregisters in `onDestroy`, so there is no double registration.

The AuthSuccessEvent subscriber still calls `showSetPasswordMode(true)` unchanged. Because that method now records the state and the path, back from there behaves like back from the ordinary change path. I leave the subscriber's conditions alone, since narrowing which events it reacts to is a separate question.

Callers notice these differences. Back no longer always closes the screen: from confirm, change, and set-in-change-path it moves one state back. `step` now reads 1 during confirmation and 3 in change mode, where before it stayed at 0 or 2. Recreation keeps the path instead of resetting it. The dialog that launches the screen with a plain intent is unaffected, since a fresh launch has no bundle and starts exactly as before.

Tests should pin several things. `step` should equal each constant after each state method. Back from confirm should return to set with the same isChange, and a follow-up confirm should still enable or change according to that value. Back from change should land in verify, and back from verify should close. Restoring a change-state bundle with the flag on should reopen change mode. The same bundle with the flag off should leave the enable path. A confirm-state bundle should restore to the set state with an empty input.

@@ -42,8 +42,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdolescentModelPasswrodActivity extends MvvmBaseActivity<UserAdolescentModePasswordBinding, UserAuthViewModel> {
-    // 0 while a new password is being set, 2 while the saved one is being verified
-    public int step = 0;
+    // Values held by step. STEP_SET and STEP_VERIFY keep the numbers step has always used for
+    // those two states.
+    public static final int STEP_SET = 0;
+    public static final int STEP_CONFIRM = 1;
+    public static final int STEP_VERIFY = 2;
+    public static final int STEP_CHANGE = 3;
+
+    private static final String STATE_STEP = "adolescent_password_step";
+    private static final String STATE_IS_CHANGE = "adolescent_password_is_change";
+
+    // The state currently shown, one of the STEP_ constants above. Every state method sets it on
+    // entry, so back navigation and state saving can rely on it.
+    public int step = STEP_SET;
+    // The isChange value of the set/confirm path last entered, kept so back and restore can
+    // re-enter that path the same way.
+    private boolean pathIsChange = false;
 
     public final SpannableString buildForgetHint() {
         SpannableString spannableString = new SpannableString("\u5fd8\u8bb0\u4e86\uff1f" + "\u5fd8\u8bb0\u5bc6\u7801");
@@ -54,6 +68,8 @@
     }
 
     public final void confirmPassword(final String firstPassword, final boolean isChange) {
+        this.step = STEP_CONFIRM;
+        this.pathIsChange = isChange;
         // Hides the verify row and the retrieve hint and empties the input, so confirmation starts
         // from a blank code. The first entry survives only as firstPassword, which the listener
         // below captures.
@@ -105,7 +121,11 @@
         viewDataBinding.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdolescentModelPasswrodActivity.this.finish();
+                // The arrow steps back one state first and closes the screen only from a state
+                // the screen can start in.
+                if (!AdolescentModelPasswrodActivity.this.navigateBack()) {
+                    AdolescentModelPasswrodActivity.this.finish();
+                }
             }
         });
         // The styled hint is set once here. showChangePasswordMode is the only state that makes
@@ -121,7 +141,32 @@
         }
     }
 
+    // Steps back one state inside the screen and returns true. Returns false when the current
+    // state is one the screen can start in, so the caller closes the screen.
+    public final boolean navigateBack() {
+        switch (step) {
+            case STEP_CONFIRM:
+                // The first entry is dropped and the same path starts over.
+                showSetPasswordMode(pathIsChange);
+                return true;
+            case STEP_CHANGE:
+                showVerifyMode();
+                return true;
+            case STEP_SET:
+                // Only the change path has a verification state behind it, and only while the
+                // mode is on, so a saved password exists to verify against.
+                if (pathIsChange && AppPrefs.isAdolescentModeOn(BloomBaseApplication.getInstance())) {
+                    showVerifyMode();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public final void showChangePasswordMode() {
+        this.step = STEP_CHANGE;
         // Read once on entering this state, so the listener compares against the password as saved
         // at that moment.
         final String savedPassword = AppPrefs.getAdolescentPassword(BloomBaseApplication.getInstance());
@@ -161,7 +206,8 @@
     }
 
     public final void showSetPasswordMode(final boolean isChange) {
-        this.step = 0;
+        this.step = STEP_SET;
+        this.pathIsChange = isChange;
         viewDataBinding.layoutVerify.setVisibility(View.GONE);
         viewDataBinding.tvRetrieve.setVisibility(View.GONE);
         viewDataBinding.verificationCodeInput.clearCode();
@@ -182,7 +228,7 @@
     }
 
     public final void showVerifyMode() {
-        this.step = 2;
+        this.step = STEP_VERIFY;
         // Captured on entry to this state. A change made in the change path reaches this listener
         // only because confirmPassword calls showVerifyMode again.
         final String savedPassword = AppPrefs.getAdolescentPassword(BloomBaseApplication.getInstance());
@@ -229,6 +275,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same steps as the back arrow.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state and the path are kept. The typed code is never saved.
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_IS_CHANGE, pathIsChange);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -254,8 +316,31 @@
         // This registration pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initView();
-        // initData is empty, so all setup happens in initView.
+        // initView picks the start state from the flag. A recreated screen then returns to the
+        // path it was on.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        // initData is empty, so all setup happens in initView and restoreState.
         initData();
+    }
+
+    // Returns the screen to the path it was on before recreation. The typed code is never kept,
+    // so a screen recreated during confirmation asks for the first entry again.
+    private void restoreState(Bundle savedState) {
+        int savedStep = savedState.getInt(STATE_STEP, STEP_SET);
+        boolean savedIsChange = savedState.getBoolean(STATE_IS_CHANGE, false);
+        if (!AppPrefs.isAdolescentModeOn(BloomBaseApplication.getInstance())) {
+            // With the flag off only the enable path applies, and initView has already started
+            // it.
+            return;
+        }
+        if (savedStep == STEP_CHANGE) {
+            showChangePasswordMode();
+        } else if ((savedStep == STEP_SET || savedStep == STEP_CONFIRM) && savedIsChange) {
+            showSetPasswordMode(true);
+        }
+        // Any other saved state leaves the verification chosen by initView.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
